The label colour checks in the handwriting screen test are weak in two ways. When one fails, it reports only a bare assertion error: not which label was wrong, which colour was wanted or what it had. They are also one-sided: Undo is checked only while strokes exist, Compare and Delete only on an empty canvas, so a label stuck in one colour would pass. Please have a failed check say which label, which colour resource and both colour values, and cover Undo, Compare and Delete both with strokes and with none.

The helper coloured resolves a colour resource through CustomView.getIdColor, compares it with the label's getCurrentTextColor and returns a boolean. Every caller wraps it in assertTrue, so by the time JUnit sees the result, the two colours and the identity of the label are gone. A failure is an AssertionError with no message and a line number. For a check about what the user sees on screen, that is the least useful outcome: I would have to set a breakpoint or add a print to learn whether the label was slightly off, entirely wrong or never updated.

The second weakness is in what is checked. With two strokes drawn, only Undo's label is examined, against color_undo. Once both strokes are undone, only Compare's label is examined, against color_compare_disable. At the end, after Delete is clicked, only Delete's label is examined, against color_delete_disable. Each label is therefore seen in one state only. If Compare's label were simply always painted in the disabled colour, the present check would hold, and the same goes for Delete's, or for an Undo label that never leaves color_undo.

Take an example with invented values. Suppose color_undo resolves to opaque blue, ff0000ff, while the label is actually grey, ff888888. Today coloured returns false and assertTrue fails with nothing to read. With an asserting helper that passes both colours to assertEquals as hex strings, the failure says that tblUndo should be color_undo, expected #ff0000ff but was #ff888888, with JUnit's brackets around the differing part. That tells me at once that the label is grey where it should be blue.

As a second example, suppose Compare's label stays in color_compare_disable whatever is drawn. At present the test gets past its only colour check on Compare, because that check is made on an empty canvas where the colour is right. With the new checks it stops right after the first two strokes, where paths holds 2 entries and the label must not have the disabled colour.

I format the colours as hex because opaque colours are negative as Java ints: grey ff888888 would print as -7829368, which nobody can read. The format with eight padded digits keeps the alpha channel and never prints a sign. Comparing the strings is as strict as comparing the ints, since every int gives a distinct eight-digit string, so the existing checks lose nothing. The names in the message come from the resources' own entry names, so callers do not have to pass a description that could drift away from the id beside it.

An alternative would be to keep the boolean helper and pass a message to assertTrue at every call. That repeats the label and colour in prose at each place and still would not show the actual colour unless it were fetched again. Putting the assertion inside the helper gives every colour check the same wording and keeps the test body to one line per check.

For the opposite state I assert that a label does not have a given colour, instead of naming its other colour. The test already uses color_undo, color_compare_disable and color_delete_disable; counterparts for the other states probably exist, but their exact names would have to be checked. The negative form is enough to catch a stuck label, although it would not notice a label that turned some third colour. Its failure message still names the label and the colour it should not have had.

The added checks should pin down three moments. With two strokes, Compare and Delete must not look disabled. With everything undone, Undo must have lost its enabled colour and Delete must look disabled alongside Compare. Before the final Delete click, with one fresh stroke after Rewrite, Delete must not look disabled, so that the closing check proves a real transition. I expect the screen to recolour all three labels whenever the strokes change, which is probably so but has to be confirmed by running the test. The checks on paths and on the reference's visibility stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,36 @@
         drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
-    /** Whether the control's label has the given colour. */
-    private boolean coloured(int textViewId, int colorRes) {
+    /**
+     * Checks that the control's label has the given colour. A failure names the label and the
+     * colour resource, and shows both colours in hex.
+     */
+    private void assertColoured(int textViewId, int colorRes) {
         // The expected colour is resolved through CustomView.getIdColor and compared with the
         // label's current text colour.
-        return ((TextView) activity.findViewById(textViewId)).getCurrentTextColor() == CustomView.getIdColor(activity, colorRes);
+        assertEquals(entryName(textViewId) + " should be " + entryName(colorRes),
+                hex(CustomView.getIdColor(activity, colorRes)), labelColour(textViewId));
+    }
+
+    /** Checks that the control's label has any colour but the given one. */
+    private void assertNotColoured(int textViewId, int colorRes) {
+        assertNotEquals(entryName(textViewId) + " should not be " + entryName(colorRes),
+                hex(CustomView.getIdColor(activity, colorRes)), labelColour(textViewId));
+    }
+
+    /** The label's current text colour in hex. */
+    private String labelColour(int textViewId) {
+        return hex(((TextView) activity.findViewById(textViewId)).getCurrentTextColor());
+    }
+
+    /** A colour as #aarrggbb. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** The name of a resource as written after R.id or R.color. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -65,13 +91,19 @@
         stroke(10);
         stroke(40);
         assertEquals(2, drawView.paths.size());
-        assertTrue(coloured(R.id.tblUndo, R.color.color_undo));
+        // With strokes on the canvas, no label looks disabled.
+        assertColoured(R.id.tblUndo, R.color.color_undo);
+        assertNotColoured(R.id.tblCompare, R.color.color_compare_disable);
+        assertNotColoured(R.id.tblDelete, R.color.color_delete_disable);
         activity.findViewById(R.id.llnUndo).performClick();
         assertEquals(1, drawView.paths.size());
         activity.findViewById(R.id.llnUndo).performClick();
         assertEquals(0, drawView.paths.size());
-        // With no paths left, Compare's label takes the disabled colour.
-        assertTrue(coloured(R.id.tblCompare, R.color.color_compare_disable));
+        // With no paths left, Compare's and Delete's labels take the disabled colour and Undo's
+        // loses the enabled one.
+        assertColoured(R.id.tblCompare, R.color.color_compare_disable);
+        assertColoured(R.id.tblDelete, R.color.color_delete_disable);
+        assertNotColoured(R.id.tblUndo, R.color.color_undo);
         // With nothing drawn there is nothing to compare.
         activity.findViewById(R.id.llnCompare).performClick();
         assertEquals(View.INVISIBLE, wv.getVisibility());
@@ -96,9 +128,10 @@
         assertEquals(0, drawView.paths.size());
         assertTrue(drawView.isDraw);
         stroke(50);
+        assertNotColoured(R.id.tblDelete, R.color.color_delete_disable);
         activity.findViewById(R.id.llnDelete).performClick();
         assertEquals(0, drawView.paths.size());
         // An empty canvas gives Delete's label the disabled colour.
-        assertTrue(coloured(R.id.tblDelete, R.color.color_delete_disable));
+        assertColoured(R.id.tblDelete, R.color.color_delete_disable);
     }
 }
